Every time the Button content recomposes, the check that decides whether to reapply the layout's composite key boxes the int key into an Integer just to compare it with the stored value. Composite keys are hash values and mostly fall outside the small Integer cache, so the common case, where the key has not changed, allocates and throws away an object on each pass. That check should compare the key without allocating. It should decide exactly as it does today: apply the setter when inserting or when the stored value differs from the key, and skip it otherwise.

ButtonContents has two variants. Variant 0 builds a column for the Button. It reads the current composite key from composer.P_3 into the int compositeKey. After the measure policy and the locals are set, it decides whether to run the key setter. The condition is composer.O, or else that Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey)) is false. When the condition holds, At.p is called with the key, the composer and w0.i_2.f, which has already been read into setCompositeKey.

This whole body runs on every recomposition that is not skipped by the (changed & 81) == 16 test. That makes it a hot path: the Button's content recomposes whenever any state it reads changes, including the colour read through n0_2.a.

The cost is in Integer.valueOf(compositeKey). Integer.valueOf returns a shared instance only for values in the small cache, by default -128 to 127. compositeKey comes from composer.P_3, which is probably a hash-derived key and so is almost never that small. For nearly every real key the call creates a new Integer. That Integer is handed to Intrinsics.areEqual, compared, and then becomes garbage. In the steady state the key is unchanged, the comparison says "equal", and At.p is skipped. So the allocation exists only to reach a "nothing to do" answer.

Intrinsics.areEqual(a, b) behaves as a == null ? b == null : a.equals(b). With b a non-null boxed Integer, the result is false when the stored value is null. Otherwise it is stored.equals(boxedKey). For an Integer stored value, Integer.equals is true exactly when the other object is an Integer with the same int value. So "stored is an Integer whose intValue() equals compositeKey" gives the same decision with no boxing.

The one theoretical difference is a stored object of some other type whose equals accepts an Integer. The value coming back from composer.K() is probably either the Integer stored by an earlier pass or an empty sentinel, and neither of those would claim equality with an Integer. A stored Long, for example, already fails today because Long.equals(Integer) is false, and it fails the instanceof test in the new form too.

I plan to move the whole key-setter step into a private static helper, updateCompositeKey(P.p_2 composer, int compositeKey). If composer.O is false, the helper reads composer.K() into a local. If that value is an Integer equal to compositeKey, it returns early. In every other case it calls At.p(compositeKey, composer, compositeKey, w0.i_2.f).

The call site shrinks to one call. The local setCompositeKey goes away, because w0.i_2.f is read only on the path that actually applies the setter. That is a static field read, and the class has already been initialised by the earlier reads of w0.i_2.b, w0.i_2.e and w0.i_2.d, so reading it later changes nothing observable. The short-circuit stays as it was: when composer.O is true, composer.K() is never called, in the old form or the new one.

A simpler option would be to keep the condition inline and replace only the Intrinsics.areEqual call. I would rather have a helper, because the "compare without boxing" rule then has one documented home. The existing comment, with its stored 5 against key 5 and stored 4 examples, belongs with that rule rather than in the middle of the layout steps. The call site keeps a one-line comment pointing at the helper, so the step still reads clearly in sequence.

Another option would be to keep the boxing and rely on the JIT to remove the allocation through escape analysis. That depends on areEqual and equals being inlined into this large method, and I cannot count on that on a device runtime. The explicit int comparison does not depend on any of it.

Worked through with values. Take compositeKey 5 and a stored Integer 5 while not inserting. Today Integer.valueOf(5) returns the cached instance, areEqual is true, and At.p is skipped. The new helper sees an Integer with intValue 5, returns early, and At.p is skipped. Take compositeKey 1000 and a stored Integer 1000. Today Integer.valueOf(1000) allocates a fresh Integer, the comparison is true, and At.p is skipped. The new helper skips At.p without allocating anything, which is the whole gain. Take a stored 4 against key 5: both forms call At.p. With a stored null, areEqual(null, boxed) is false and At.p runs; the new instanceof test fails and At.p runs. With composer.O true, both forms call At.p directly.

The arguments passed to At.p are identical in all cases: compositeKey twice, the composer, and the w0.i_2.f setter. The order of calls relative to P.q_2.V for the measure policy and the locals, and relative to t.c_2.g afterwards, is unchanged, because the helper is called at the same point. The default TextButton variant has no such step and does not change. Intrinsics stays imported, since both variants still use checkNotNullParameter. Neither singleton, nor the wrappers that pick them up through buttonContent and textButtonContent, sees any difference.

A test should pin down the decision table of the helper against a composer double: inserting always applies the setter; a stored equal Integer skips it, both inside and outside the small cache (5 and 1000); a stored different Integer applies it; null or a non-Integer such as a Long 5 applies it. It should also check that composer.K() is not consulted while inserting. If the allocation itself is worth guarding, an allocation-counting run over repeated recompositions with an unchanged large key should show none from this step.

@@ -47,6 +47,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Runs the composite key setter when the composer is inserting or when the value it holds for
+     * the key is not an Integer equal to compositeKey. For example, a stored Integer 5 with key 5
+     * skips At.p, while a stored 4, a null or a non-Integer value triggers it. This gives the same
+     * decision as comparing against Integer.valueOf(compositeKey) through Intrinsics.areEqual, but
+     * the stored value is compared as an int. An unchanged key therefore allocates nothing here,
+     * even when it lies outside the small Integer cache. composer.K() is not read while inserting.
+     */
+    private static void updateCompositeKey(P.p_2 composer, int compositeKey) {
+        if (!composer.O) {
+            Object stored = composer.K();
+            if (stored instanceof Integer && ((Integer) stored).intValue() == compositeKey) {
+                return;
+            }
+        }
+        At.p(compositeKey, composer, compositeKey, w0.i_2.f);
+    }
+
     @Override
     // g7.f_2
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -88,13 +106,9 @@
                     }
                     P.q_2.V(composer, w0.i_2.e, measurePolicy);
                     P.q_2.V(composer, w0.i_2.d, locals);
-                    w0.h_2 setCompositeKey = w0.i_2.f;
-                    // The key setter runs when composer.O is true or when composer.K() differs
-                    // from compositeKey. For example, a stored Integer 5 with key 5 skips At.p,
-                    // while a stored 4 triggers it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                        At.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
+                    // The key setter step compares the stored key as an int, so an unchanged key
+                    // costs no allocation on recomposition; see updateCompositeKey.
+                    updateCompositeKey(composer, compositeKey);
                     // Content derived from the fill element through V_2.j is invoked here with a
                     // new A0_2 around the composer, before either text is emitted.
                     t.c_2.g(0, content, new A0_2(composer), composer, 2058660585);
